The aragonite armor is four separate pieces that only share a material. Wearing the complete set gives nothing beyond the sum of the pieces, so players have no reason to finish the set rather than mix it with other armor. A player who wears all four aragonite pieces at once should get Resistance I for as long as the set stays on. The effect should not show particles, should be granted only on the server, and should fade within a couple of seconds after any piece is taken off or swapped out. Partial sets give no bonus.

Right now every piece is built in its own supplier in initElements as an anonymous ArmorItem. Each one overrides only getArmorTexture, and all four share the one anonymous IArmorMaterial. Nothing in the class knows whether a wearer has the whole set on. The four ObjectHolder fields exist, but nothing in these lines reads them. They are simply filled by Forge after registration.

The material is the first place the code suggests for a bonus, but it cannot carry one. func_200896_a and func_200902_b are computed from the slot alone, the enchantability and the toughness are constants, and each wearer sees the same value. A set bonus depends on what the wearer has on in the other three slots. That information only exists where an entity is at hand, so it belongs on the items, not on the material.

Forge gives armor items onArmorTick(ItemStack, World, PlayerEntity), which runs while the item is worn. I add that override to the chest piece only. The alternative is to copy it into all four anonymous classes, like getArmorTexture already is, and let each one apply the effect. That would add the same effect up to four times per tick for no gain. Limiting it to one piece is also safe. The bonus requires the body piece to be worn anyway, so whenever the full set is on, the body piece is ticking. A comment at the override says why only that piece carries it.

The full-set test itself becomes a public static helper, isWearingFullSet(PlayerEntity), next to the constructor. It reads the stack in HEAD, CHEST, LEGS and FEET with func_184582_a and compares each stack's item from func_77973_b against helmet, body, legs and boots in turn. I compare by identity because the holders are the registered instances, so a reference check is exact. Keeping it public and static lets other code, such as a future tooltip or another element, ask the same question without copying the four comparisons.

The check is strictly slot by slot. The helmet must be in HEAD, the body in CHEST, and so on. An empty slot yields an empty stack, whose item is air, not null. So an empty slot simply fails its comparison rather than throwing. Before registration the holders are null, and air is never null, so the check is false then too. I extend the holder Javadoc to say the full-set check compares against these fields and reports false until they are filled. That way the null-until-registered remark keeps its meaning for the new reader.

The effect is applied only when the world's field_72995_K flag is false, that is on the logical server. The server grants the potion effect, and vanilla sends it to the client, so applying it again on the client would only create a local copy that the server does not know about. The effect is Effects.field_76429_m, built with the five-argument EffectInstance constructor and added with func_195064_c. Ambient is true and showParticles is false, so the bonus does not cover the player in swirls every tick.

Duration and amplifier become two private constants, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0, next to the holders. Because onArmorTick re-adds the effect every tick, the duration is not how long the bonus lasts while worn. It is how long it lingers after the set breaks, about two seconds at 20 ticks per second. A short tail like this hides a one-tick gap without letting the bonus outlive the armor by long. An amplifier of 0 means level I. The Javadoc on the constants says both things so nobody raises the duration expecting a longer bonus.

Re-adding the same effect every tick works with how effects merge. The running instance has already lost a tick, so a fresh 40-tick instance is longer and replaces its remaining time. The amplifier stays the same. If the player has a stronger Resistance from a potion, the weaker set bonus does not override its level. That is vanilla's merging and needs nothing here.

Two examples make the behaviour concrete. A player wears the aragonite helmet, body, legs and boots. Today each tick passes with no effect at all. Under the new lines, the server-side tick of the body piece finds all four comparisons true and applies Resistance with amplifier 0 and a 40-tick duration, hidden, every tick. Now the same player swaps the aragonite boots for iron boots. The FEET comparison against boots fails, so nothing is added. The Resistance already running counts down from at most 40 and disappears. Today, of course, nothing happens in either case.

Several things stay as they are. The material values, the sound and repair ingredient lookups, the registry names, the creative tab and every getArmorTexture override are untouched. The other three pieces keep only their texture override. The header comment at the top of the class describes the element's job, so I extend it with one sentence about the set bonus and where it is applied. The new imports are PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical order.

A test should pin down a few things. isWearingFullSet returns true only with all four pieces in their own slots. It is false with any slot empty, with a foreign piece in any slot, and with pieces in the wrong slots. A server-side tick with the full set adds Resistance at amplifier 0, 40 ticks, ambient and without particles. A client-side tick adds nothing, and a player missing a piece gains nothing. It is also worth checking that the effect ends within 40 ticks after a piece is removed.

I also want a check that the helmet, legs and boots never apply the effect themselves. If someone later copies the body's override into the other pieces to keep them symmetric, the repeated application should show up as a failure. Otherwise it would quietly turn into four additions per tick.

@@ -2,11 +2,14 @@
  * Registers four armor pieces, helmet, body, legs and boots, that share one anonymous
  * IArmorMaterial built in initElements. Each piece is created lazily in its own supplier and
  * overrides getArmorTexture so that only the slot decides which texture layer is drawn. Static
- * holder fields receive the registered items from Forge after registration.
+ * holder fields receive the registered items from Forge after registration. Wearing all four
+ * pieces at once grants a hidden Resistance I bonus, applied on the server by the body piece while
+ * the full set stays on.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Each of the four holders is null until Forge registration fills it with the item under the
-	 * matching id.
+	 * matching id. The full-set check compares worn items against these fields, so it reports
+	 * false until they are filled.
 	 */
 	@ObjectHolder("gecalamity:aragonitearmorhelmet")
 	public static final Item helmet = null;
@@ -40,8 +47,28 @@
 	@ObjectHolder("gecalamity:aragonitearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The set bonus is re-applied every tick while the full set is worn, so the duration only
+	 * decides how many ticks the bonus lingers after a piece is removed. An amplifier of 0 is
+	 * level I.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public MCreatorAragoniteArmor(Elementsgecalamity instance) {
 		super(instance, 584);
+	}
+
+	/**
+	 * Returns true only when each of the four aragonite pieces is worn in its own slot. An empty
+	 * slot, a piece from another set or a piece in the wrong slot makes it false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +123,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/aragonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the body piece applies the set bonus, so it is granted once per tick rather than
+			// once per worn piece; the full set cannot be complete without this piece ticking.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("aragonitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
